MailServerSettingsModel can end up half loaded. If the mail servers are read but reading the sender identity then fails, getMailServers throws once. The next call returns the server list as if all were well, although the stored sender was never read. The screen then shows a sender that does not come from the repository, and saving may overwrite the stored one. A failed load should leave the model unloaded, so that the next getMailServers reads servers and sender again, or throws again. Clearing the model should also forget the previously loaded sender. Successful loads must behave as today.

The weakness sits in the order of work inside getMailServers. The method treats mMailServers being null as the sign that nothing is loaded yet, but it assigns that field from the very first repository read. Building the editable copies and fetching the sender identity come afterwards. So the sign flips to "loaded" while more than half of the loading still lies ahead.

Several later steps can fail. MailServerUtil.getSenderIdentity works on the same connection and sits in a method declared to throw SQLException, so a dropped connection between the two reads is enough. MailServer.copy could fail on an odd entry, and calling getName on a null sender would throw as well. In each case the exception leaves the method with mMailServers already filled, and nothing takes it back.

The first call is honest, since the caller gets the exception. The second call is the trouble: mMailServers is no longer null, the whole block is skipped, and the method hands back mEditableMailServers without an error. A user who simply opens the page again after a hiccup is told that everything is in order, while the sender fields still hold whatever they held before the load.

Take a model that has been loaded once with the sender name "Alerts" and then cleared. Today clear sets both lists to null and both editable sender strings to "", but leaves mSender alone. Suppose the store holds servers a and b, and the reload fails at getSenderIdentity. Now mMailServers is [a, b], the editable list holds two copies, mEditableSenderName is "", and mSender is still the old object named "Alerts".

The next getMailServers returns the two copies and touches no connection. The class comment says commit compares the editable state with the baseline and writes when they differ. Here "" is compared with "Alerts", so pressing save without typing anything probably counts as a change and writes a blank sender over the stored one. That is a silent loss of a setting, and it is the strongest reason to act.

On a model that has never been loaded the same failure looks different. mSender is then still null while mMailServers is set, so a later commit that asks the baseline sender for its name probably ends in a NullPointerException, far away from the SQLException that caused it. It is the same root cause with a less damaging but more confusing result.

With the new order both cases come out the same way. The servers, their copies and the sender are first gathered in local variables, including the name and address strings. Only when all of them are in hand are the five fields assigned, and those are plain assignments that cannot throw. In the example above, the failed reload leaves mMailServers null, so the second getMailServers reads again and ends with mEditableSenderName equal to "Alerts" if the store answers this time.

I considered catching the exception and calling clear from the handler. It would reset the sign, but it would have to cover unchecked exceptions as well as SQLException, and it would wipe a sender name that somebody set before the load. Working on locals needs no handler at all and leaves every field as it was when the load fails.

Merely moving the sender read ahead of the server read is tempting because it is so small. It only shifts the gap, though: the copy loop would still run after mMailServers is assigned, so a failure there would leave a server list marked as loaded with a partly filled editable list. Checking mSender in the condition as well would not help after a clear either, because a stale mSender is not null today.

That stale object is why clear has to change too. Once loading is all or nothing, a successful load always replaces mSender, so the leftover does less harm than before. Still, I want one simple rule: the baseline servers and the baseline sender are either both present or both null. Setting mSender to null in clear gives that rule, and the comment that says mSender is left as it is must go with it.

I put the loading into a private method of its own, next to clear, since the two are opposites and now move the same set of fields. getMailServers keeps its null check and its return, and still fetches the connection itself from the execution context only when a load is needed. Its signature and its declared exception stay as they are, so callers compile unchanged.

There is one difference a caller can notice beyond the repeated read. After a failure at the sender, the editable list exists today, so the model would accept edits on top of a half load. From now on that list stays null until a load completes, and such edits would fail. I think that is right, because the class comment already demands getMailServers first; I sharpen it to say that the call must complete. The settings view calls isEmpty on the sender name and address, and a failed load after clear leaves both at "", so that keeps working.

Values set through the sender setters before a load keep their present fate. A successful load replaces them with the stored sender, and I carry the comment about that along with the assignments. If the load fails they survive until a later one succeeds. Repeated calls after a successful load also still return the same editable list with its unsaved changes, because the condition on mMailServers is untouched.

A test should make the sender read throw on the first call and succeed on the second. It should expect the SQLException first, then both servers and the stored sender name, and it should check that the store was asked twice for the servers. A second case should load, clear, fail the reload and then confirm that another getMailServers throws or reloads rather than returning a list. A third should pin the ordinary path: two calls in a row give the same list instance from a single load.

@@ -1,11 +1,12 @@
 /*
  * Edits the mail server list and sender identity in memory, then writes them to the repository
  * only if they changed. getMailServers loads the stored servers and sender once, keeping the
- * loaded values as a baseline and filling an editable list from copies of them. add, update,
- * delete and the sender setters change only the editable state. commit compares that state with
- * the baseline, writes and commits it, then calls clear so the next getMailServers reloads from
- * the store. getMailServers must run before add, update, delete or commit, because those methods
- * use the lists it creates.
+ * loaded values as a baseline and filling an editable list from copies of them. Servers and
+ * sender are taken over together: if any part of the load fails, the model stays unloaded and the
+ * next getMailServers reads both again. add, update, delete and the sender setters change only
+ * the editable state. commit compares that state with the baseline, writes and commits it, then
+ * calls clear so the next getMailServers reloads from the store. getMailServers must complete
+ * before add, update, delete or commit, because those methods use the lists it creates.
  */
 package oracle.sysman.core.notif.model;
 
@@ -24,14 +25,19 @@
 {
     /**
      * Servers as loaded from the repository. commit compares against them, and nothing here edits
-     * them.
+     * them. A non-null value marks the model as loaded, so it is set only after the sender has
+     * been read as well.
      */
     private List<MailServer>         mMailServers;
     /**
      * The list returned to callers and changed by add, update and delete. It is null before the
-     * first load and after clear.
+     * first successful load and after clear.
      */
     private List<MailServer>         mEditableMailServers;
+    /**
+     * Sender as loaded from the repository together with mMailServers, and null whenever
+     * mMailServers is null. commit compares the editable name and address against it.
+     */
     private MailServer.SenderIdentity mSender;
     private String                   mEditableSenderName;
     private String                   mEditableSenderAddress;
@@ -42,7 +48,11 @@
     }
 
     /**
-     * Gets the list of all the available mail servers
+     * Gets the list of all the available mail servers, loading the servers and the sender from
+     * the repository if that has not been done yet.
+     *
+     * If the load fails, nothing of it is kept: the model is as it was before the call, and the
+     * next call tries the whole load again.
      *
      * @return list of available mail servers
      *
@@ -53,20 +63,7 @@
         // editable list, with any unsaved edits, until clear runs.
         if (mMailServers == null)
         {
-            Connection conn = EMExecutionContext.getExecutionContext().getConnection();
-            mMailServers = MailServerUtil.getMailServers(conn);
-
-            mEditableMailServers = new ArrayList<MailServer>(mMailServers.size());
-            for (MailServer server : mMailServers)  {
-                mEditableMailServers.add(MailServer.copy(server));
-            }
-
-            // Get the sender details
-            mSender = MailServerUtil.getSenderIdentity(conn);
-            // The stored sender replaces any name or address set through the setters before the
-            // first load.
-            mEditableSenderName = mSender.getName();
-            mEditableSenderAddress = mSender.getAddress();
+            load(EMExecutionContext.getExecutionContext().getConnection());
         }
 
         return mEditableMailServers;
@@ -152,14 +149,45 @@
     }
 
     /**
-     * mSender is left as it is. Both lists become null, so getMailServers must be called again
-     * before add, update, delete or commit.
+     * Returns the model to its unloaded state. Both lists and mSender become null, so
+     * getMailServers must complete again before add, update, delete or commit.
      */
     public void clear()  {
         mMailServers = null;
         mEditableMailServers = null;
+        // The sender belongs to the same load as the servers, so it must not outlive them.
+        mSender = null;
 
         mEditableSenderName = ""; //$NON-NLS-1$
         mEditableSenderAddress = ""; //$NON-NLS-1$
     }
+
+    /**
+     * Reads the stored servers and sender and makes them the state of the model once all of them
+     * have been read. Every step that can fail works on local variables, so an exception leaves
+     * the fields untouched and mMailServers null. The next getMailServers then loads again
+     * instead of returning servers whose sender was never read.
+     */
+    private void load(Connection conn) throws SQLException  {
+        List<MailServer> servers = MailServerUtil.getMailServers(conn);
+
+        List<MailServer> editableServers = new ArrayList<MailServer>(servers.size());
+        for (MailServer server : servers)  {
+            editableServers.add(MailServer.copy(server));
+        }
+
+        // Get the sender details
+        MailServer.SenderIdentity sender = MailServerUtil.getSenderIdentity(conn);
+        String senderName = sender.getName();
+        String senderAddress = sender.getAddress();
+
+        // Only plain assignments from here on, so the fields change together or not at all.
+        mMailServers = servers;
+        mEditableMailServers = editableServers;
+        mSender = sender;
+        // The stored sender replaces any name or address set through the setters before the
+        // load.
+        mEditableSenderName = senderName;
+        mEditableSenderAddress = senderAddress;
+    }
 }
